In the add-members screen, the group headers show only the group's title. To see how many people are already picked in a group, the user has to expand it and count the ticked boxes. A header should read like "Kitchen (2/5)": how many of that group's contacts are checked, out of how many it holds. A group with no contacts keeps its plain title.

There is a second problem. The row checkbox reacts to taps by itself and never updates the contact, so it can show a state the data doesn't have. The box should only show the contact's real selection.

Right now `getGroupView` sets `tv_parent_title` to `parentList.get(groupPosition)` and nothing else. The header carries no information about the contacts under it. The adapter already has everything needed to say more. `dataSet` maps each key to its `ContactModel` list, and every model has `isCheck()`, which `getChildView` already reads to set the row's checkbox. With a collapsed group the user has no way to tell whether anyone inside is selected. In a screen whose only purpose is choosing team members, that is the main thing they want to know.

The child row has a related weakness. `getChildView` calls `checkBox.setChecked(contacts.isCheck())` on every bind, and a comment there says nothing in the adapter writes a tap back to `isCheck`. The `CheckBox` keeps its default clickable and focusable state. A tap that lands on the box therefore toggles it on screen without changing the model. Two things can then go wrong. The box shows a state the model doesn't have until the row is rebound. And a focusable widget inside an expandable list row tends to swallow the row's click, so the list's child-click path, which probably does the real toggling in the activity, may never run.

Once the header shows a count taken from `isCheck`, these two problems meet. A box flipped by hand would sit under a header whose count hasn't moved, and the screen would contradict itself. So I treat both as one job: the header shows the true selection count, and the box becomes a display of that same truth.

For the header I add a small helper that builds the title text from a group position. It looks up the key in `parentList` and that key's list in `dataSet`. If the list is missing or empty, it returns the key alone. Otherwise it returns the key followed by " (checked/total)". A second helper counts the checked contacts in a list and skips null entries. `getGroupView` then sets the text from this helper inside the existing try/catch.

An index outside `parentList` still throws inside that try block. It is still caught and printed as before, and the view comes back without new text, as it does today. I use plain string concatenation and no format call, so no locale handling is needed and no import is added.

I considered putting the counts on the model side or caching them per group. The counts depend on `isCheck` values that change whenever the user toggles someone. A cache would need invalidating on every toggle, and this adapter has no hook for that. Counting at bind time costs one pass over a group's contacts, only for visible headers, which is cheap at team-picker sizes.

I also considered a separate counter view in the header layout. That would need a new view id in a layout that this class doesn't own. Folding the count into the existing title keeps the change inside the adapter.

For the checkbox, I make it display-only by calling `setClickable(false)` and `setFocusable(false)` before `setChecked`. Taps then fall through to the row, so the list's child click fires and whoever owns selection toggles `isCheck`. The alternative is an `OnCheckedChangeListener` that writes back to the model. That would give the adapter a second way to change selection, competing with whatever the activity does on row click. It would also need care with recycled views, because `setChecked` during bind would fire the listener.

One consequence follows. Nothing changes the box except a rebind, so the activity must toggle `isCheck` and call `notifyDataSetChanged` when a row is clicked. That is probably what it already does, given that the adapter never wrote selection itself. It still has to be checked before relying on it. If the activity only ever relied on the box toggling by itself, selection would now have no visible effect at all.

Here are two examples. Take a group keyed "Kitchen" with five contacts, two of them checked. Today the header reads "Kitchen". With the new helpers it reads "Kitchen (2/5)", and after the activity checks a third and refreshes, "Kitchen (3/5)". Take a key "Drivers" whose list is empty, or which `dataSet` has no entry for. Both today and afterwards the header reads "Drivers", because the helper returns the key alone rather than "(0/0)".

A null key with no list still passes null to `setText`, exactly as before. A null key with contacts would read "null (1/2)". I accept that, since `getChildView` already looks contacts up by that same null key and there is no better label to show. The class header comment describes group views as showing just the key, so I update it to mention the count and the display-only box. I also reword the comment above the checkbox binding, which would otherwise still imply the box takes taps.

Nothing a caller passes changes. The constructor, `getGroup`, `getChild`, the ids and `getChildrenCount` are untouched, so `TeamAddMemberActivity` builds the adapter with `dataSet` and `parentList` as before. A test should bind a group view for a group with mixed checked states and assert the "(checked/total)" text. It should assert that an empty or missing list yields the bare key, and that a null contact inside a list is not counted. For the child view, it should assert that the bound `CheckBox` reports not clickable and not focusable, and that its checked state follows `isCheck`.

@@ -1,7 +1,8 @@
 /*
  * Feeds an expandable list of contacts grouped under titles. parentList fixes the order of group
  * keys, and dataSet maps each key to that group's contacts. Group views show the key as the title,
- * and child views show the contact's name with a checkbox taken from isCheck. The group count
+ * followed by how many of the group's contacts are checked out of how many it holds, and child
+ * views show the contact's name with a display-only checkbox taken from isCheck. The group count
  * comes from the map's size, while every lookup goes through parentList by index. The two
  * collections must therefore hold the same keys in matching number.
  */
@@ -52,6 +53,33 @@
         }
     }
 
+    /**
+     * Builds the header text for a group: the key followed by how many of its contacts are checked
+     * out of how many it holds, for example "Kitchen (2/5)". A group whose list is empty, or a key
+     * the map has no list for, shows the key alone.
+     */
+    private String buildGroupTitle(int groupPosition) {
+        String title = parentList.get(groupPosition);
+        List<ContactModel> contacts = dataSet.get(title);
+        if (contacts == null || contacts.isEmpty()) {
+            return title;
+        }
+        return title + " (" + countChecked(contacts) + "/" + contacts.size() + ")";
+    }
+
+    /**
+     * Counts the contacts in a group whose isCheck is set, skipping null entries.
+     */
+    private int countChecked(List<ContactModel> contacts) {
+        int checked = 0;
+        for (ContactModel contact : contacts) {
+            if (contact != null && contact.isCheck()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return dataSet.get(parentList.get(groupPosition));
@@ -84,7 +112,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = ViewHolder.get(mContext, convertView, parent, R.layout.listview_realtime_add_members_parent_item, groupPosition);
         try {
-            ((TextView) viewHolder.getView(R.id.tv_parent_title)).setText(parentList.get(groupPosition));
+            // The count is worked out on every bind, so it follows isCheck whenever the list is
+            // refreshed after a selection changes.
+            ((TextView) viewHolder.getView(R.id.tv_parent_title)).setText(buildGroupTitle(groupPosition));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,8 +128,12 @@
         // No guard here, so the indexes must be ones getChildrenCount has already reported.
         ContactModel contacts = dataSet.get(parentList.get(groupPosition)).get(childPosition);
         CheckBox checkBox = viewHolder.getView(R.id.listview_add_members_item_checkbox);
-        // The box mirrors the model each time it is bound, and nothing in this adapter writes a
-        // tap back to isCheck.
+        // The box only mirrors the model each time it is bound, and nothing in this adapter writes
+        // a tap back to isCheck. It takes no taps or focus of its own, so a tap lands on the row,
+        // where the list's child click decides the new state; otherwise the box could flip on
+        // screen while the model, and the group's count, stayed as they were.
+        checkBox.setClickable(false);
+        checkBox.setFocusable(false);
         checkBox.setChecked(contacts.isCheck());
         ((TextView) viewHolder.getView(R.id.listview_add_members_item_textview)).setText(contacts.getContact_name());
         return viewHolder.getConvertView();
